The tools grid mishandles overlapping paging requests. If the user pulls to refresh while a load-more is still out, whichever answer arrives first is treated as page 1, so the list can end up cleared, out of order or duplicated. A refresh also cannot bring paging back once the footer shows no-more-data. A later page that comes back empty gets asked for again. A failed refresh loses the user's place in paging. Refresh and load-more should work together so that the list always holds pages 1..n in order, and paging keeps working after a refresh.

Right now the activity keeps one counter, pagerIndex, that means two things at once. It is the next page to ask for, and seriesCursesSuccess also reads it to decide how to treat an answer: when it equals 1 the list is cleared first. The presenter answers with the request path and the JSON only. Nothing in the answer says which page it is for. So the activity can only guess, and it guesses from whatever pagerIndex holds when the answer comes back, not from what it held when the request went out.

That guess breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, total_count is 31, so maxPager is 3 and pagerIndex is 3. The user scrolls and page 3 is requested. Before the answer comes, the user pulls to refresh. onRefresh sets pagerIndex to 1 and asks for page 1. If page 3 answers first, it sees pagerIndex 1, clears the list, adds the page-3 items and moves pagerIndex to 2. The page-1 answer then sees pagerIndex 2, so it does not clear and appends page 1 after page 3. pagerIndex ends at 3, and the next load-more asks for page 3 again, which duplicates it. Load-more can also fire during a refresh. onLoadMoreRequested only compares pagerIndex with maxPager, so after a refresh it would send a second request for page 1.

Because the answers carry no page, I cannot match them to requests afterwards. The sound fix is to have only one tools-list request out at a time and to remember which page it was for. I keep that in a new field, loadingPage, which is 0 when nothing is out. One helper sends a request and records its page. Both the initial load and load-more go through it. When an answer arrives I take the page from loadingPage, not from pagerIndex. So "clear before adding" happens exactly when page 1 answers, and pagerIndex becomes page + 1 after a page that brought items.

Refresh cannot simply wait its turn silently, though, because the user is watching a spinner. If a load-more is out when the user pulls, I set a pending flag and leave the spinner on. When that load-more answers, or fails, its result is dropped, the spinner is turned back on (the handler switches it off first) and page 1 is requested. If page 1 is already on its way, a second pull does nothing. Load-more does nothing while any request is out. The answer to that request normally ends in notifyDataSetChanged, which redraws the footer and brings the request back if pages remain.

I considered simply ignoring a pull to refresh while a load-more is out. It is simpler, but the user would see the spinner stop with nothing refreshed. I also considered passing the page through the presenter. That would change a class this activity only calls, and the callback signature is shared through SeriesCursesInterface, so I keep the change inside the activity.

The footer is the second problem. Once onLoadMoreRequested calls setNoMoreData, the only footer methods this code uses are setLoadMoreView, setOnLoadMoreListener and setNoMoreData. Nothing here ever switches the footer back. So after a refresh the footer most likely stays in the no-more-data state, even though pagerIndex went back and paging should start again. I move the wrapper setup into a method that builds a fully configured LoadMoreWrapper around the same commonAdapter. I record in a boolean when no-more-data has been shown. When page 1 answers and that flag is set, I build a fresh wrapper and set it on the RecyclerView. Resetting the adapter sends the list to the top, which is where a pull to refresh happens anyway. The old wrapper is detached and its listener is never called again. It probably kept no hold on commonAdapter that matters, because commonAdapter was never set on the RecyclerView directly; that still has to be checked against the wrapper.

Third, a later page that comes back empty leaves pagerIndex where it was. The existing comment even says so: the same page is requested again next time. With the footer redrawn after such an answer, that can mean the same empty page asked for over and over whenever total_count overstates what the server really returns. For example, total_count 31 gives maxPager 3, but if page 3 comes back with an empty "details" array, pagerIndex stays 3, 3 <= 3, and page 3 is requested again. Now an empty page above 1 switches the footer to no-more-data. While that flag is set, load-more does nothing, so the redraw that follows cannot start the loop again.

An empty page 1 behaves as before. The list is cleared, pagerIndex is 1, and the empty-state view appears through switchDefaultView(0). maxPager is whatever total_count gives, so with total 0 the next load-more shows no-more-data, as it does today.

Failures change too. Today onRefresh resets pagerIndex to 1 before the answer, so a failed refresh leaves pagerIndex at 1 with the old list still on screen. The next load-more then asks for page 1 and, since pagerIndex is 1, clears the list the user was scrolling through. Now pagerIndex is only written when an answer with items or an empty page 1 arrives. A failed refresh keeps the list and the place in paging, and a failed load-more still retries the same page, as the comment on seriesCursesFail promises. If a refresh is pending when a load-more fails, I skip the error toast, since the user has already asked for something else and the refresh goes out at once.

Some behaviour stays as it is. An answer for another path is still ignored. An answer without "details" still neither clears nor redraws, but it now frees loadingPage so the next request can go out. I add the rule that an answer arriving when loadingPage is 0 is dropped, because nothing is waiting for it. Setting the refresh spinner off at the top of the success handler stays where it is.

Several comments become false and need rewriting: the one on pagerIndex (it no longer resets to 1 on refresh), the one in onRefresh, the one about an empty page being asked for again, and the one about responses without details. I also add short comments on the new fields. The entry point for other screens is unchanged. They still start the activity with a plain Intent and get the same first load of page 1.

To rebuild the wrapper I use the same calls the activity already makes: the LoadMoreWrapper constructor, setLoadMoreView, setOnLoadMoreListener, setNoMoreData and recyclerView.setAdapter. The raw LoadMoreWrapper type matches the existing field, so nothing new is imported.

A test should pin down the overlap case. Load pages 1 and 2, send page 3, trigger refresh, answer page 3 and then page 1. The list should hold only the page-1 items, pagerIndex should be 2, and exactly one tools-list request should have gone out after the refresh. It should also check that an empty page 3 with maxPager 3 sends no further request, and that a refresh after no-more-data lets page 2 load again. A failed refresh should leave the list and pagerIndex untouched.

With the new lines, the overlap example goes like this. Page 3 is out, the pull sets the pending flag, and the page-3 answer is dropped and replaced by a page-1 request. The page-1 answer clears the list and adds 15 items, and pagerIndex becomes 2, with maxPager still 3. The next load-more asks for page 2, the one after, and the list keeps its order.

@@ -60,8 +60,9 @@
     private LoadMoreWrapper loadMoreWrapper;
     private SeriesCursesPresenter cursesPresenter;     //课程接口逻辑层
     /**
-     * Next page to request, starting at 1; it advances only when a page returns items and is reset
-     * to 1 on refresh.
+     * Next page to request, starting at 1. It is set to the page after the last one that returned
+     * items, so a refresh that brings back items sets it to 2; a failed or dropped request leaves it
+     * as it was.
      */
     private int pagerIndex = 1;
     private int pagerSize = 15;   //初始化一屏幕条数
@@ -70,6 +71,21 @@
      * no-more-data branch.
      */
     private int maxPager = 0;     //最大页数
+    /**
+     * Page of the tools-list request still waiting for an answer, or 0 when none is out. Only one
+     * request is sent at a time, because an answer does not say which page it belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still out; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the footer has been switched to no-more-data; when page 1 answers after a refresh a
+     * fresh footer is put back so paging can start again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initialize(int layoutResID) {
@@ -93,10 +109,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes seriesCursesSuccess clear the old items before adding
-                // the new ones, so a refresh replaces the list.
-                pagerIndex = 1;   //重置页码
-                cursesPresenter.getToolsList(pagerIndex, pagerSize);  //刷新数据
+                // Page 1 is asked for again; when it answers, seriesCursesSuccess clears the old
+                // items before adding the new ones, so a refresh replaces the list.
+                startRefresh();  //刷新数据
             }
         });
         if (groupBuyingList == null) {//初始化列表数据
@@ -148,23 +163,79 @@
             }
         });
 
-        loadMoreWrapper = new LoadMoreWrapper<>(commonAdapter);
-        loadMoreWrapper.setLoadMoreView(R.layout.layout_load_more);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+        loadMoreWrapper = createLoadMoreWrapper();
+        recyclerView.setAdapter(loadMoreWrapper);
+        // Initial load of page 1; all later loads come from refresh or load-more.
+        requestPage(pagerIndex);
+    }
+
+    /**
+     * Wraps commonAdapter with a load-more footer. A new wrapper is also made when page 1 answers
+     * after the old footer has been switched to no-more-data.
+     */
+    private LoadMoreWrapper createLoadMoreWrapper() {
+        LoadMoreWrapper wrapper = new LoadMoreWrapper<>(commonAdapter);
+        wrapper.setLoadMoreView(R.layout.layout_load_more);
+        wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request is already out, or paging has ended; an answer normally redraws the
+                // list, which brings the footer back here if more pages remain.
+                if (loadingPage != 0 || noMoreData) {
+                    return;
+                }
                 // Example: with maxPager 3, pages 1–3 load and pagerIndex becomes 4, so the next
                 // request shows the no-more-data footer.
                 if (pagerIndex <= maxPager) {
-                    cursesPresenter.getToolsList(pagerIndex, pagerSize);
+                    requestPage(pagerIndex);
                 } else {
-                    loadMoreWrapper.setNoMoreData();
+                    showNoMoreData();
                 }
             }
         });
-        recyclerView.setAdapter(loadMoreWrapper);
-        // Initial load of page 1; all later loads come from refresh or load-more.
-        cursesPresenter.getToolsList(pagerIndex, pagerSize);
+        return wrapper;
+    }
+
+    /**
+     * Sends the tools-list request for one page and remembers which page is waiting for an answer.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        cursesPresenter.getToolsList(page, pagerSize);
+    }
+
+    /**
+     * Asks for page 1 again. If page 1 is already on its way nothing more is sent; if a load-more
+     * request is out, the refresh waits for its answer and that answer is dropped.
+     */
+    private void startRefresh() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called once an answer has arrived; if a refresh was held back it is sent now and true is
+     * returned so the answer itself is dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage(1);
+        return true;
+    }
+
+    private void showNoMoreData() {
+        noMoreData = true;
+        loadMoreWrapper.setNoMoreData();
     }
 
 
@@ -199,25 +270,43 @@
         // id[0] is the request path and id[1] the response JSON; only the tools-list path is
         // handled here.
         if (id[0].equals("edu/zy-app/operate/get-veterinary-tools-list")) {
+            // The answer belongs to the page that was requested, not to whatever pagerIndex holds
+            // now; an answer nobody is waiting for is dropped.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0 || runPendingRefresh()) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(id[1]);
-                // A response with no "details", or empty "details", changes nothing: the list is
-                // not cleared and no redraw happens.
+                // A response with no "details", or empty "details", changes nothing beyond letting
+                // the next request go out: the list is not cleared and no redraw happens.
                 if (object.has("details") && !StringUtils.isEmpty(object.getString("details"))) {
                     int total = object.optInt("total_count");
                     List<DoctorsUtilityModel> dataCurses = GsonUtils.jsonToList(object.optString("details"), DoctorsUtilityModel.class);
                     // Ceiling division, e.g. total_count 31 with pagerSize 15 gives 2 + 1 = 3
                     // pages.
                     maxPager = (total / pagerSize) + (total % pagerSize > 0 ? 1 : 0);  //接口每次没有给最大页数，给的是总数需要计算得到页数
-                    if (pagerIndex == 1) {  //首次加载数据
+                    if (page == 1) {  //首次加载数据
                         groupBuyingList.clear();
+                        if (noMoreData) {
+                            // The old footer stays at no-more-data, so a fresh one lets paging
+                            // start again after the refresh.
+                            noMoreData = false;
+                            loadMoreWrapper = createLoadMoreWrapper();
+                            recyclerView.setAdapter(loadMoreWrapper);
+                        }
                     }
-                    // An empty page leaves pagerIndex unchanged, so the same page is requested
-                    // again next time.
                     if (dataCurses.size() > 0) {
                         hideDefaultView();
-                        pagerIndex++;
+                        pagerIndex = page + 1;
                         groupBuyingList.addAll(dataCurses);
+                    } else if (page == 1) {
+                        pagerIndex = 1;
+                    } else {
+                        // An empty later page ends paging instead of asking for the same page
+                        // again on every redraw.
+                        showNoMoreData();
                     }
                     // Shows the empty-state view only when nothing at all is loaded, including
                     // after a refresh that returns no items.
@@ -236,9 +325,13 @@
 
     @Override
     public void seriesCursesFail(String error_message) {
-        // Only stops the spinner and shows the message; pagerIndex is unchanged, so a retry asks
-        // for the same page.
+        // Stops the spinner and shows the message; pagerIndex is unchanged, so a retry asks for
+        // the same page. If a refresh was held back, it is sent instead and no message is shown.
         swipeRefreshLayout.setRefreshing(false);
+        loadingPage = 0;
+        if (runPendingRefresh()) {
+            return;
+        }
         ToastUtils.showToast(this, error_message);
     }
 }
